The player card that this lambda builds keeps using the first state holder it ever saw. Its pointer handler is stored once and only replaced when its slot is empty. If a later composition hands the lambda a different state holder, taps and drags on the card keep driving the old one. The album-cover branch already rebuilds its click object when the state changes. The card should behave the same way and follow the current state. The two kinds should also read as named cases, so that a value that is neither fails loudly instead of quietly drawing the card.

This class serves two composable slots, and the constructor picks which one from the order of its arguments. The overload taking (state, playerState, viewModel) sets kind to 1, and the one taking (playerState, viewModel, state) sets it to 0. Inside d, case 0 lays out a node holding AlbumCover. Every other value falls into default, which builds a card through x6_2.a with a pointer-handling modifier and a DispatchLambda of kind 11 as its content. Both call sites in the program go through these overloads. FolderPlayerContent passes (playerUiState, playerViewModel, showCard), and WeightedSlot passes (visibility, expandState, viewModel). Both overloads and their argument orders have to stay exactly as they are.

The weakness is in how the two branches remember the object they build from state. The album-cover branch calls composer.f(stateHolder) and then reads the slot with composer.P(). It builds a new StateActionLambda of kind 14 when f reports a change or the slot holds the a1.p_2.a marker. The card branch only reads the slot and compares it with the marker. It builds PlayerPointerHandler(stateHolder, 2) once and then reuses it for good. The comment in that branch admits the gap: nothing rebuilds the handler when state differs.

The pointer modifier makes this worse. It is built with i2.d0_2.a(modifier, unit, handler), so its key is the constant unit value. Even if the handler object did change, a constant key gives the pointer input no reason to restart on account of the state. Most likely the running handler coroutine keeps the handler it started with.

Here is an example. On the first composition the lambda carries state holder A. The slot holds the marker, so the card branch stores PlayerPointerHandler(A, 2). Later the parent recomposes and passes a new PlayerScreenLambda of kind 1 carrying holder B. Today, P() returns the stored handler for A, which is not the marker, so the handler for A is kept and the card keeps writing into A. With the new lines, composer.f(B) reports a change, so a fresh PlayerPointerHandler(B, 2) is stored. The modifier is also keyed on the state holder, so the pointer input restarts against B. If the parent passes A again, f reports no change, the stored handler is reused, and the key is the same A, so nothing restarts. That matches how the album-cover click object already behaves.

I want the card branch to use the same check as the album-cover branch, f first and then P, with a rebuild when either condition holds. Reusing the exact pattern already in the file keeps the two branches symmetric and relies only on composer calls the file already makes. One alternative is to hold the handler's state somewhere mutable and update it in place. That would need new fields on PlayerPointerHandler, which lives elsewhere, and would couple the two classes for no gain.

For the pointer key I pass stateHolder instead of unit. The key parameter already takes the Kotlin unit object, so it is almost certainly typed as a plain object, and the state holder fits there. The method still returns unit, because d must go on returning pc.t_2.a in both branches. Whether the pointer modifier also compares the handler itself probably varies with the library version. Keying on the state makes the restart explicit either way.

Adding composer.f before composer.P changes the slot layout of the card branch. That is fine, because every composition runs the same sequence, in the same order as case 0. A composition that was in flight before the change cannot exist at runtime, so there is no stored layout to match.

The second part of the work is structural. The default branch currently means "kind 1" only because no constructor produces anything else. I name the two values with private constants, KIND_ALBUM_COVER for 0 and KIND_PLAYER_CARD for 1. The constructors assign them and the switch matches them. The old catch-all default becomes an explicit case for the card, and a new default throws IllegalStateException naming the kind. Callers notice nothing: kind stays public and final, and still holds 0 or 1 exactly as before, because the constructors are unchanged apart from using the names. The constants are private, so no new public surface appears.

While reshaping the card branch, I move its body into a private method, composePlayerCard, that takes the composer. The switch case keeps the casts and the getClass checks on scope and changedArg, so a wrong or null argument still fails in the same place as today. The method does only the composing. I leave case 0 where it is. Its body is long, and moving it would only re-indent lines without changing what they do.

Several comments turn false and need mending. The header comment says any kind other than 0 builds the card. It should now name both kinds and say that unknown kinds are rejected. The comment in the card branch says the handler is created only when the slot holds the marker. It becomes a note that the handler follows f(state) like the click object. The shape comment about f0.e_2.b(16, 0) and DispatchLambda kind 11 under key 359532557 is still true and stays with the x6_2.a call. The background colour, flags 12583296 and 120, and the shape arguments all stay unchanged.

Edge cases are few. Two lambdas that share a state holder behave as today after their first composition. A state holder that changes identity on every recomposition now rebuilds the handler and restarts pointer input each time. That is the correct consequence of following the state, and the album cover already pays the same cost. A null state holder is not guarded today, and I do not add a guard. PlayerPointerHandler receives it just as before.

A test should compose a kind-1 lambda with one state holder and recompose with another. It should then check that the pointer handler in the slot was built from the second holder and that a gesture reaches it. A second check should confirm that recomposing with the same holder reuses the stored handler. A third should confirm that both constructor overloads still produce kinds 1 and 0 respectively.

@@ -1,9 +1,10 @@
 /*
  * Fills two composable slots, chosen by kind, which the constructor sets from argument order:
- * (state, playerState, viewModel) gives kind 1, and (playerState, viewModel, state) gives kind 0.
- * Kind 0 places AlbumCover inside a single node, with a click object built from state. Any other
- * kind builds a card with pointer handling whose content is a DispatchLambda over the same three
- * values.
+ * (state, playerState, viewModel) gives KIND_PLAYER_CARD (1), and (playerState, viewModel, state)
+ * gives KIND_ALBUM_COVER (0). The album cover kind places AlbumCover inside a single node, with a
+ * click object built from state. The player card kind builds a card with pointer handling whose
+ * content is a DispatchLambda over the same three values. Both remembered objects are rebuilt
+ * when state changes. Any other kind is rejected.
  */
 package app.player;
 
@@ -15,6 +16,10 @@
 
 // Compose lambda multiplexer
 public final class PlayerScreenLambda implements dd.q_2 {
+    // Kind values chosen by the constructor overloads.
+    private static final int KIND_ALBUM_COVER = 0;
+    private static final int KIND_PLAYER_CARD = 1;
+
     public final int kind;
 
     public final a1.g1_2 state;
@@ -22,14 +27,14 @@
     public final PlayerViewModel viewModel;
 
     public PlayerScreenLambda(a1.g1_2 state, PlayerUiState playerState, PlayerViewModel viewModel) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER_CARD;
         this.state = state;
         this.playerState = playerState;
         this.viewModel = viewModel;
     }
 
     public PlayerScreenLambda(PlayerUiState playerState, PlayerViewModel viewModel, a1.g1_2 state) {
-        this.kind = 0;
+        this.kind = KIND_ALBUM_COVER;
         this.playerState = playerState;
         this.viewModel = viewModel;
         this.state = state;
@@ -38,7 +43,7 @@
     @Override
     public final Object d(Object scope, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_ALBUM_COVER: {
                 x.w_2 boxScope = (x.w_2) scope;
                 a1.v_2 composer = (a1.v_2) composerArg;
                 int intValue = (Integer) changedArg;
@@ -91,32 +96,43 @@
                 }
                 return pc.t_2.a;
             }
-            default: {
+            case KIND_PLAYER_CARD: {
                 o.m_2 columnScope = (o.m_2) scope;
                 a1.v_2 composer = (a1.v_2) composerArg;
                 ((Integer) changedArg).getClass();
                 columnScope.getClass();
-                o1.r_2 modifier = x.u1_2.d(o1.o_2.a, 1.0F);
-                Object nextSlot = composer.P();
-                a1.i_2 empty = a1.p_2.a;
-                a1.g1_2 stateHolder = this.state;
-                // Unlike the click object above, this PlayerPointerHandler is created only when
-                // the slot holds the marker; no check here rebuilds it when state differs.
-                if (nextSlot == empty) {
-                    nextSlot = new PlayerPointerHandler(stateHolder, 2);
-                    composer.k0(nextSlot);
-                }
-                PointerInputEventHandler handler = (PointerInputEventHandler) nextSlot;
-                kotlin.Unit unit = pc.t_2.a;
-                o1.r_2 pointerModifier = i2.d0_2.a(modifier, unit, handler);
-                long background = v1.r_2.b(0.98F, v1.x_2.d(4279900698L));
-                // The card uses shape f0.e_2.b(16, 0), and its content is DispatchLambda kind 11
-                // under key 359532557.
-                x6_2.a(pointerModifier, f0.e_2.b(16, 0), background, 0L, 0.0F, 0.0F, null,
-                        i1.l_2.c(359532557, new DispatchLambda(playerState, viewModel, stateHolder, 11), composer),
-                        composer, 12583296, 120);
-                return unit;
+                return composePlayerCard(composer);
             }
+            default:
+                throw new IllegalStateException("Unknown PlayerScreenLambda kind " + kind);
         }
     }
+
+    // Builds the player card: a pointer-aware surface whose content is a DispatchLambda over the
+    // same three values.
+    private Object composePlayerCard(a1.v_2 composer) {
+        o1.r_2 modifier = x.u1_2.d(o1.o_2.a, 1.0F);
+        a1.g1_2 stateHolder = this.state;
+        // Like the album cover's click object, the PlayerPointerHandler is rebuilt when
+        // f(state) is true or the slot holds the a1.p_2.a marker, so it never keeps driving a
+        // state holder this lambda no longer carries.
+        boolean changedState = composer.f(stateHolder);
+        Object nextSlot = composer.P();
+        a1.i_2 empty = a1.p_2.a;
+        if (changedState || nextSlot == empty) {
+            nextSlot = new PlayerPointerHandler(stateHolder, 2);
+            composer.k0(nextSlot);
+        }
+        PointerInputEventHandler handler = (PointerInputEventHandler) nextSlot;
+        kotlin.Unit unit = pc.t_2.a;
+        // Keyed on the state holder so pointer input restarts with the rebuilt handler.
+        o1.r_2 pointerModifier = i2.d0_2.a(modifier, stateHolder, handler);
+        long background = v1.r_2.b(0.98F, v1.x_2.d(4279900698L));
+        // The card uses shape f0.e_2.b(16, 0), and its content is DispatchLambda kind 11
+        // under key 359532557.
+        x6_2.a(pointerModifier, f0.e_2.b(16, 0), background, 0L, 0.0F, 0.0F, null,
+                i1.l_2.c(359532557, new DispatchLambda(playerState, viewModel, stateHolder, 11), composer),
+                composer, 12583296, 120);
+        return unit;
+    }
 }
